The test server behind the OS tests can only answer 200 with a body, or the server's own 404 for paths that were never registered. Apps that fetch over HTTP, such as the terminal's download command, therefore cannot be tested on how they report a 403, a 500 or an empty 204 reply. Tests need to serve a chosen status code along with the body.

Today the serve helper starts a loopback HttpServer on first use and registers a context for the path. That handler always calls sendResponseHeaders(200, body.length), writes the bytes and closes the exchange. The only other reply a test can get is the 404 the server sends for an unknown path. That reply has a body the test does not control, and it is not a response the app chose to ask for. The terminal tests wait for a line such as "Saved 4 B to /p.txt (HTTP 200)", so the app clearly reports the status it gets back. Nothing in the helper lets a test drive the other statuses through that same path.

I want an overload that takes the status code next to the path and body. The existing two-argument serve delegates to it with 200, so every current caller keeps its URL and its reply. I prefer this to a separate helper per case, such as serveError or serveNotFound. One parameter covers client errors, server errors, redirects without a location, and empty replies. It also keeps a single place that creates the server and registers contexts.

Empty bodies need care. The HttpServer API treats a length of 0 as "chunked, length unknown". A reply with no content must pass -1 instead. That matters most for 204 and 304, which must carry no body at all. So the handler passes -1 when the body is empty and only writes to the response stream when there is something to write.

This also touches the 200 path. A caller that serves an empty array today gets a chunked reply with nothing in it. Afterwards it gets a plain reply with no content. An HTTP client reads zero bytes either way, so the saved result stays the same, but the wire form is more honest. I state it in the method comment so the next reader knows why -1 appears. I do not validate the status range. sendResponseHeaders takes whatever int it is given, and a test that passes nonsense deserves whatever the client makes of it.

Three examples. serve("/p.txt", "abcd".getBytes()) behaves as before: status 200 with a 4-byte body, so the terminal line with "(HTTP 200)" still appears. serve("/p.txt", 500, "boom".getBytes()) cannot be expressed at all under the present lines. Under the new lines the client receives status 500 with a 4-byte body. serve("/e", 204, new byte[0]) sends headers with -1 and writes nothing. A terminal test can then await whatever line the app prints for a failed download, which probably mentions the code. That pins down that the app does not claim success just because bytes arrived.

@@ -50,6 +50,14 @@
 
     /** Serves body at path from a local HTTP server of this test (other paths answer 404); returns its URL. */
     protected String serve(String path, byte[] body) {
+        return serve(path, 200, body);
+    }
+
+    /**
+     * Serves body at path with the given HTTP status, so tests can check how apps report failed requests;
+     * an empty body goes out with no content at all, as 204 and 304 replies require. Returns its URL.
+     */
+    protected String serve(String path, int status, byte[] body) {
         try {
             if (http == null) {
                 http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
@@ -59,8 +67,8 @@
             throw new UncheckedIOException(e);
         }
         http.createContext(path, ex -> {
-            ex.sendResponseHeaders(200, body.length);
-            ex.getResponseBody().write(body);
+            ex.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+            if (body.length > 0) ex.getResponseBody().write(body);
             ex.close();
         });
         return "http://127.0.0.1:" + http.getAddress().getPort() + path;
